When Android rebuilds a picture-picking screen, for example because memory is reclaimed while the camera, album or crop app is in front, the screen forgets what it was doing. The slot falls back to 0, the camera shot and crop output can no longer be found, and addresses of pictures already uploaded disappear. A photo can be lost or land in the wrong slot. A rebuilt screen should finish the pick for the slot the user tapped, and should show and report the pictures uploaded earlier. An address the screen itself sets afterwards must still win.

The pick is spread over several activities. The user leaves for the album or the camera, comes back, leaves again for the crop step and comes back once more. What ties these steps together lives only in three plain fields: currentIndex for the slot, file for the camera shot and uritempFile for the crop output. The field comments say as much, since file is kept so the shot can be found again and uritempFile is read in the CUT_OK branch.

Android is free to destroy the activity while another app is in front, and camera apps are heavy enough to make that likely on small devices. It then builds a new instance and delivers the pending result to it. That new instance starts with fresh fields, so the result arrives at an object that no longer knows what it asked for. This is the cause of every symptom in the request.

Take slot 1 picked from the album. The sheet listener sets currentIndex to 1, and then the process is killed behind the album. In the new instance currentIndex has no initial value of its own, so it is 0. uploadFile reads it once the crop completes, so the picture is uploaded as slot 0, shown in slot 0's view and stored under key 0. With the index saved as 1 and put back before the result arrives, the same run ends in slot 1.

The camera case fails differently. After a rebuild file is null, so the shot cannot be found again although it is on disk. If the rebuild happens behind the crop step, uritempFile is null and the cropped picture has no known location. Saving the absolute path of the one and the Uri of the other is enough, because the pictures themselves are files and outlive the process.

The fourth loss is urlMap. It is a HashMap created with the instance, so every address recorded before the rebuild is gone. EnterpriseContactCreateActivity reads getUrlMap().get(0) for the value it submits as img_url, so there a rebuild turns an uploaded picture into a null. If the user has uploaded a picture for slot 0, the map holds one entry for key 0, and after a rebuild today it holds none.

The platform's own place for this is the saved instance state, so I override onSaveInstanceState and onRestoreInstanceState here. Keeping the values in static fields would survive a rotation but not the death of the process, which is the main case, and it would mix up two open screens. Restoring in onRestoreInstanceState also fits the order of events: it runs after onCreate and before a pending activity result is delivered, so the index and both locations are back when onActivityResult needs them. Subclasses need no new call.

For the addresses I write two lists in matching order, one of slot numbers and one of addresses. Putting the map in as a serializable would work, but reading it back needs an unchecked cast. The lists are typed, and the string list accepts null, which matters because ContactMemberInfoActivity puts bean.getRealImg_Url() into the map and that may be null. The keys carry a common prefix so that they do not meet keys a parent or child class may use.

On restore I fill the existing urlMap and do not replace it, since getUrlMap hands out the live object and a caller may hold on to it. Restored entries overwrite whatever onCreate may have put there, because the saved value is the newer one. A screen that puts an address later, such as after loading its data, still overwrites the restored one.

Bringing the address back is only half of it, as the view should show the picture too. That raises a timing question: imgMap is filled by setImageMap, and a screen may call that in onCreate or only after some data has loaded. ContactMemberInfoActivity probably does the latter. So at restore time the view for a slot may not be known yet. I therefore keep a set of slots that have an address but no view, and setImageMap serves them when it binds the views.

The same gap touches the upload reply. onSucceed passes imgMap.get(what) straight to ImageLoader, and after a rebuild the reply may arrive before the views are set, so a null view goes in; the image library rejects that, and the address is stored only on the line after it. I record the address first and then go through one helper, showSlot, which displays the picture if there is a view and otherwise notes the slot as waiting. With a view present the result is the same as now: the prefixed path is displayed and stored under the same key.

When setImageMap finds a waiting slot, I do not display at once but post the work to the view. ContactMemberInfoActivity calls setImageMap and also puts its own address for key 0, and if I displayed the restored address at once, the view could show one picture while the map reports another. The posted step reads urlMap when it runs, after the caller has finished, so picture and address agree. If the address is null or empty by then, it leaves the view as the screen set it. The same emptiness check applies on restore, so an empty address never clears a placeholder.

One case stays as it is. An upload still running when the activity is rebuilt is not resumed, because its reply belongs to the old instance. Sending the cropped file again would be possible, but every crop writes to the same location, so a later crop could be sent for the wrong slot. I leave that out and keep to picks in progress and finished uploads.

Some comments need care. The one on currentIndex says that only listener constructors write it, which stops being the whole truth, so it has to mention the restore. The comment on the maps says that urlMap fills with successful uploads, and it should say that addresses from before a rebuild come back too. The comment on setImageMap has to mention that waiting slots are shown.

A test should recreate the activity, with the developer option that discards activities or with a scenario's recreate call, at each stage. It should pin down that slot 1 stays slot 1 behind the album, that a camera shot reaches the crop step, that a crop result is uploaded, and that getUrlMap returns the same entries, including a null one. It should also cover setImageMap called after the restore, once with no further put and once with a put right after it, where the view must end up with the later address.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,18 +59,31 @@
     private final int CUT_OK = 512;
 
     /**
+     * Keys of the saved instance state. The shared prefix keeps them apart from the keys of parent
+     * and child classes, which use the same Bundle.
+     */
+    private static final String STATE_INDEX = "pick_img_index";
+    private static final String STATE_CAMERA_FILE = "pick_img_camera_file";
+    private static final String STATE_CROP_URI = "pick_img_crop_uri";
+    private static final String STATE_URL_SLOTS = "pick_img_url_slots";
+    private static final String STATE_URLS = "pick_img_urls";
+
+    /**
      * Kept between starting the camera and receiving its result, so the shot can be found again.
+     * Its path is part of the saved instance state.
      */
     private File file;
 
     /**
      * Written by each sheet listener's constructor and read by uploadFile once the crop completes,
-     * so whichever listener was built last decides the slot.
+     * so whichever listener was built last decides the slot. A rebuilt activity gets the value
+     * back from the saved instance state.
      */
     private int currentIndex;
 
     /**
-     * Where the crop activity writes its output; read in the CUT_OK branch.
+     * Where the crop activity writes its output; read in the CUT_OK branch. Part of the saved
+     * instance state.
      */
     private Uri uritempFile;
 
@@ -179,6 +196,63 @@
         startActivityForResult(i, REQUEST_CODE_PICK_IMAGE);
     }
 
+
+    /**
+     * Saves the pick in progress and the uploaded addresses, as the system may destroy this
+     * activity while the album, camera or crop activity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_CROP_URI, uritempFile);
+
+        // urlMap is saved as two lists in the same order; an address may be null.
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : urlMap.entrySet()) {
+            slots.add(entry.getKey());
+            urls.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_URL_SLOTS, slots);
+        outState.putStringArrayList(STATE_URLS, urls);
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered, so onActivityResult
+     * finds the slot and both file locations in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt(STATE_INDEX);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            file = new File(cameraPath);
+        }
+        uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+        restoreUrls(savedInstanceState.getIntegerArrayList(STATE_URL_SLOTS),
+                savedInstanceState.getStringArrayList(STATE_URLS));
+    }
+
+    /**
+     * Fills the existing urlMap, which callers may already hold, and shows each address that is
+     * not empty.
+     */
+    private void restoreUrls(ArrayList<Integer> slots, ArrayList<String> urls) {
+        if (slots == null || urls == null) {
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            urlMap.put(slots.get(i), urls.get(i));
+            if (!TextUtils.isEmpty(urls.get(i))) {
+                showSlot(slots.get(i));
+            }
+        }
+    }
 
     /**
      * resultCode is checked only for the camera and crop steps.
@@ -255,10 +329,43 @@
 
     /**
      * Both start empty rather than null. imgMap is replaced by setImageMap, while urlMap fills
-     * with successful uploads keyed by slot.
+     * with successful uploads keyed by slot, including those restored after a rebuild.
      */
     private Map<Integer, ImageView> imgMap = new HashMap<>();
     private Map<Integer, String> urlMap = new HashMap<>();
+
+    /**
+     * Slots that have an address but had no view to show it in yet; setImageMap serves them.
+     */
+    private Set<Integer> waitingSlots = new HashSet<>();
+
+    /**
+     * Shows the slot's address from urlMap in its view, or marks the slot as waiting when there is
+     * no view for it.
+     */
+    private void showSlot(int slot) {
+        ImageView imageView = imgMap == null ? null : imgMap.get(slot);
+        if (imageView == null) {
+            waitingSlots.add(slot);
+        } else {
+            ImageLoader.getInstance().displayImage(urlMap.get(slot), imageView);
+        }
+    }
+
+    /**
+     * Posted, so that an address the caller of setImageMap puts into urlMap right afterwards is
+     * the one shown.
+     */
+    private void showSlotLater(ImageView imageView, final int slot) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(urlMap.get(slot))) {
+                    showSlot(slot);
+                }
+            }
+        });
+    }
 
 
     private void uploadFile(File file) {
@@ -275,10 +382,10 @@
                 if (result.getStatus() != 1) {
                     showToast(result.getMsg());
                 } else {
-                    // The prefixed path is displayed in that slot's view and saved under the same
-                    // key.
-                    ImageLoader.getInstance().displayImage(StringUtil.addPrestrIf(result.getJsonObject().optString("path")), imgMap.get(what));
+                    // The prefixed path is saved under the slot's key first, as showSlot reads it
+                    // from there. After a rebuild the slot's view may not be set yet.
                     urlMap.put(what, StringUtil.addPrestrIf(result.getJsonObject().optString("path")));
+                    showSlot(what);
                 }
             }
 
@@ -292,7 +399,8 @@
 
     /**
      * Uses the given map as imgMap and gives each non-null view a listener bound to its key. A
-     * null map leaves imgMap null and binds nothing.
+     * slot whose address was waiting for a view is shown shortly afterwards. A null map leaves
+     * imgMap null and binds nothing.
      */
     protected void setImageMap(Map<Integer, ImageView> items) {
         imgMap = items;
@@ -302,6 +410,9 @@
                 ImageView imageView = entry.getValue();
                 if (imageView != null) {
                     imageView.setOnClickListener(new picSelectClick(entry.getKey()));
+                    if (waitingSlots.remove(entry.getKey())) {
+                        showSlotLater(imageView, entry.getKey());
+                    }
                 }
             }
         }
